The helper always publishes a waiter's thread and next link with lazySet, which is an ordered store that other threads may observe later than a volatile write. There is no way to ask for immediate visibility, for example when chasing a waiter-list problem or running under a tool that expects ordinary volatile semantics. I would like the helper to be buildable so that these two setters use full volatile writes instead, while the default keeps today's lazySet behaviour. Callers should also be able to ask a helper which mode it uses.

Today the two Waiter setters, applyTransition and setOwnerThread, both go straight to lazySet on NEXT_UPDATER and THREAD_UPDATER. The inline comment in applyTransition already says it: lazySet is an ordered store that other threads may see later than a volatile write. Everything else in the class is a compare-and-set or a getAndSet on the FutureNode fields, and those are full volatile operations already. So the only place where the helper weakens visibility is these two setters, and it does so unconditionally.

That choice is reasonable for speed, because the waiter's fields are usually written before the waiter is made reachable through a compare-and-set on the waiters list, and that compare-and-set publishes them. But it leaves no switch. Anyone who wants to rule out the weaker store as a factor, or who runs the code where plain volatile semantics are easier to reason about, has no way to get them without changing the class. The need is a per-instance option that picks between lazySet and a plain set on the same updaters.

I want the choice fixed when the helper is built, not toggled later, so a private final boolean is the right carrier. The class currently has only the implicit no-arg constructor, and probably something constructs it that way, so I keep an explicit no-arg constructor that delegates with false, which keeps today's behaviour for every existing caller. A second constructor takes the flag. Since the base class already compiles with an implicit super() call from the default constructor, the flag-taking constructor can rely on the same implicit call, and the no-arg constructor reaches it through this(false). A small accessor, usesVolatileWrites, lets callers see which mode a given helper is in, which is handy for tests and for anyone deciding which helper to install.

I considered reading a system property in a static initializer instead, beside the updater constants. That would make the mode global and hidden, and it would tie the class to a setting name that other code might then rely on. A constructor argument is visible at the construction site and leaves the static updaters untouched. I also considered making only one of the two setters switchable, but both are Waiter setters with the same concern, so they should follow the same flag.

The setters themselves become a simple branch: when volatileWrites is true they call set on the updater, otherwise lazySet exactly as now. set on AtomicReferenceFieldUpdater is a volatile write to the field, so the fields' volatile declarations, which newUpdater already insists on, are all that is needed. The comment in applyTransition stays true but gains a clause saying lazySet is used only when volatile writes were not requested. The class header says the two Waiter setters use lazySet, which would become false for the new mode, so it has to say that lazySet is the default and volatile writes are available.

Edge cases are few. The flag does not affect shouldAccept, matchesKey, canHandleDrop, findState or getEntry; those keep their compare-and-set and getAndSet calls unchanged. Passing a null thread to setOwnerThread, which is presumably how a waiter is cleared, works the same way in both modes, because set and lazySet both accept null for a reference field. A test should construct a helper with each constructor, check that usesVolatileWrites reports false and true respectively, and check that after setOwnerThread and applyTransition the updaters' get returns the thread and next waiter that were passed in, in both modes.

As an example, with a helper built by new AtomicUpdaterHelper() and a call applyTransition(a, b), the present lines and the new lines both perform NEXT_UPDATER.lazySet(a, b), and usesVolatileWrites returns false. With new AtomicUpdaterHelper(true), the same call today is not possible to configure at all, while under the new lines it performs NEXT_UPDATER.set(a, b); likewise setOwnerThread(w, t) performs THREAD_UPDATER.set(w, t) instead of lazySet, and usesVolatileWrites returns true.

@@ -3,7 +3,8 @@
  * fields of Waiter and FutureNode. The compare-and-set methods replace a future's value, listener
  * list or waiter list only when it still holds the expected reference, and return whether they
  * did. findState and getEntry detach a whole list in one step by swapping in Listener.EMPTY or
- * Waiter.SENTINEL, while the two Waiter setters use lazySet.
+ * Waiter.SENTINEL. The two Waiter setters use lazySet by default, or plain volatile writes when the
+ * helper is built with volatile writes requested.
  */
 package app.ui;
 
@@ -23,11 +24,43 @@
     public static final AtomicReferenceFieldUpdater LISTENERS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(FutureNode.class, Listener.class, "\u3007Ooo");
     public static final AtomicReferenceFieldUpdater WAITERS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(FutureNode.class, Waiter.class, "\u3007O8");
 
+    /**
+     * When true, the Waiter setters publish with a full volatile write instead of lazySet, trading
+     * some speed for ordinary volatile visibility of the waiter's thread and next reference.
+     */
+    private final boolean volatileWrites;
+
+    /**
+     * Creates a helper whose Waiter setters use lazySet.
+     */
+    public AtomicUpdaterHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose Waiter setters use volatile writes when volatileWrites is true and
+     * lazySet otherwise.
+     */
+    public AtomicUpdaterHelper(final boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
+    }
+
+    /**
+     * Reports whether the Waiter setters of this helper use volatile writes.
+     */
+    public final boolean usesVolatileWrites() {
+        return volatileWrites;
+    }
+
     @Override
     public final void applyTransition(final Waiter init, final Waiter last) {
         // lazySet is an ordered store that other threads may see later than they would see a
-        // volatile write.
-        NEXT_UPDATER.lazySet(init, last);
+        // volatile write, so it is used only when volatile writes were not requested.
+        if (volatileWrites) {
+            NEXT_UPDATER.set(init, last);
+        } else {
+            NEXT_UPDATER.lazySet(init, last);
+        }
     }
 
     @Override
@@ -37,7 +70,11 @@
 
     @Override
     public final void setOwnerThread(final Waiter waiter, final Thread value) {
-        THREAD_UPDATER.lazySet(waiter, value);
+        if (volatileWrites) {
+            THREAD_UPDATER.set(waiter, value);
+        } else {
+            THREAD_UPDATER.lazySet(waiter, value);
+        }
     }
 
     @Override
